Tapping "try again" on the category screen gives no sign that anything is happening. The empty view keeps its old message and icon until the new request finishes, so on a slow connection the button looks dead and invites repeated taps. When the device is still offline, the tap rebuilds the identical empty view, which also looks like nothing happened. A retry should swap the empty view for the usual loading indicator while the request runs, and should say plainly that there is still no connection. The retry button should also be visible whenever a retry is offered.

Today every failure path in getCategoriesList ends in setEmptyRecyclerView with one of three codes: NETWORK_RETRY, SERVER_RETRY or android.R.id.home. Each of those switch cases sets the button text to try_again and installs its own anonymous View.OnClickListener whose onClick calls getCategoriesList directly. So the three listeners are identical copies of the same one-line call. Once the retry button has been wired this way, a tap goes straight into a fresh network check and enqueue, and nothing else happens on screen.

That is where the awkwardness comes from. getCategoriesList never shows the progress view itself. It only hides it, through ProgressUtil.showProgress(false, ...), and the activity probably shows it before the first load. On a retry, recycler_empty_view stays VISIBLE with the previous message and icon until the callback runs. Only then does it either get replaced by the list or rebuilt as the same empty view. A slow server therefore looks like a button that does nothing.

The offline path is worse. Tapping retry while offline reaches the else branch of getCategoriesList and calls setEmptyRecyclerView(Constants.NETWORK_ERROR, Constants.NETWORK_ERROR, Constants.NETWORK_RETRY). That sets the same text, sets the ghost drawable and then immediately the globe drawable, and installs yet another identical listener. The visible result is exactly the screen the user was already looking at. I want one piece of retry behaviour that gives feedback, instead of three copies that give none.

A second, smaller gap sits in the same switch. The default branch sets empty_view_refresh_button to View.GONE, but none of the retry cases ever sets it back to VISIBLE. Within this class the default branch is not reached with the codes used today. Still, the button's visibility is state that outlives a single call, and any hidden state left behind would suppress a retry the screen claims to offer. The place that wires up the retry is the place that should make the button visible, so I fold that in.

My plan is to give the retry tap its own path. A private retryCategoriesList checks NetworkUtil.isNetworkAvailable(). When online, it hides recycler_empty_view and calls ProgressUtil.showProgress(true, activity, recycler_progress_bar, categories_recycler_view), the same utility with the same argument order already used for hiding. When offline, it shows NotifyUtil.showToast(activity, Constants.NETWORK_ERROR), the same toast helper the 401/403 path already uses, with the message text the offline empty view already displays. In both cases it then calls getCategoriesList, so the actual loading logic stays in one place and the first load from the activity is untouched.

The three duplicated listeners become one final field, retryClickListener, whose onClick calls retryCategoriesList. A small showRetryButton helper sets the text to try_again, sets the visibility to VISIBLE and installs that listener. Each of the three retry cases keeps its own icon choice and then calls showRetryButton. Because android.R.id.home sets no icon of its own, it still ends up with the ghost drawable set at the top of setEmptyRecyclerView, as its existing comment says.

I considered putting the progress call at the top of getCategoriesList instead, so that every load shows it. That would change the first load, which the activity drives, and the activity may already show progress itself. The offline toast would also fire on the very first offline launch, on top of the empty view that already says the same thing. A toast is only useful as feedback to a tap, so the retry-specific wrapper is the right scope. It also leaves getCategoriesList's public signature and behaviour for CategoryActivity exactly as they are.

I also considered creating the shared listener lazily or inside setEmptyRecyclerView. A final field initialised with an anonymous class is simpler, matches the anonymous-listener style the file already uses, and avoids allocating a new listener on every failure. Referring to retryCategoriesList from the field initialiser is fine, because the call only happens on click, long after construction.

There is one race to handle. retryCategoriesList checks the network, shows progress, and then getCategoriesList checks the network again. If the connection drops between those two checks, the offline branch would put up the empty view while the progress view is still showing. To make that safe, the offline branch of getCategoriesList first calls ProgressUtil.showProgress(false, ...), mirroring what the two callbacks do before they reach setEmptyRecyclerView. On a first offline load where no progress was shown, this probably just toggles views that setEmptyRecyclerView immediately sets again: it hides categories_recycler_view and shows recycler_empty_view regardless.

In the online case the progress view has to disappear when the request ends. The response and failure callbacks are expected to do that already, since they hide it before anything else. That still has to be checked against the callbacks themselves rather than assumed. I don't add a separate in-flight guard, because hiding recycler_empty_view also hides the retry button inside it, so a second tap cannot land while a request is running.

Take an offline tap as an example. Today it produces the message NETWORK_ERROR, the globe icon and a try_again button, the same as before the tap, with no other effect. With the new code the same empty view remains, and a toast showing Constants.NETWORK_ERROR appears for each tap, so the user can tell the tap registered and the connection is still missing.

Now an online tap after SERVER_RETRY. Today the empty view with SERVER_ERROR_CATEGORIES_API_RESPONSE and the confused ghost stays up for the whole request, then switches to the list if at least one category has level depth "2". With the new code the empty view disappears at once and the progress view is shown. When the response arrives, the list appears as before, or, if the request fails again, the empty view comes back with a visible retry button.

Some comments become false and need to change with this. The class header says the retry button is rewired "to call getCategoriesList again", and the inline example in setEmptyRecyclerView says the offline button "runs getCategoriesList again". Both now go through the retry path. The setEmptyRecyclerView doc should say that the three retry codes make the button visible, while any other code still hides it. The getCategoriesList doc should mention that the offline branch hides the progress view. The comment about replacing the activity's onCreate listener stays true and moves into showRetryButton.

A test should pin down four things. First, after setEmptyRecyclerView with each of the three retry codes, the button is VISIBLE with try_again and a tap reaches retryCategoriesList. Second, an online retry makes recycler_empty_view GONE and shows progress before any callback. Third, an offline retry leaves the empty view visible and shows the NETWORK_ERROR toast. Fourth, the offline branch leaves no progress view behind.

@@ -3,8 +3,10 @@
  * empty view. getCategoriesList checks the network and enqueues a Retrofit call. On success it
  * keeps only level-2 categories, stores them in filteredArrayList, points CategoryAdapter at that
  * list and the full response, and refreshes the adapter. Every failure path ends in
- * setEmptyRecyclerView, which picks an icon and message and rewires the retry button to call
- * getCategoriesList again. The views and lists it updates are passed in by the activity.
+ * setEmptyRecyclerView, which picks an icon and message and rewires the retry button to load
+ * again. A retry tap swaps the empty view for the progress view before the request goes out, or
+ * shows a toast when the device is still offline. The views and lists it updates are passed in by
+ * the activity.
  */
 package com.evrelio.androidshop.category;
 
@@ -55,6 +57,16 @@
     public Categories filteredArrayList;
     private CategoryAdapter categoryAdapter;
     private Activity activity;
+    /**
+     * One listener serves every retry case of the empty view, so a tap always goes through
+     * retryCategoriesList and gives feedback before the request is sent again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCategoriesList();
+        }
+    };
 
     public CategoryHandler(Activity activity, RecyclerView categories_recycler_view, View recycler_progress_bar,
                            View recycler_empty_view, TextView mTaskErrorMessageText, ImageView empty_view_error_icon,
@@ -73,8 +85,8 @@
     }
 
     /**
-     * When offline, shows NETWORK_RETRY without calling the API. Otherwise the request is
-     * enqueued, and Retrofit delivers the callback on the main thread.
+     * When offline, hides the progress view and shows NETWORK_RETRY without calling the API.
+     * Otherwise the request is enqueued, and Retrofit delivers the callback on the main thread.
      */
     public void getCategoriesList() {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -135,57 +147,40 @@
             });
         } else {
             // When offline, no request is made and the empty view shows the no-connection icon
-            // with a retry button.
+            // with a retry button. A retry tap may have shown the progress view just before the
+            // connection dropped, so it is hidden here as in the callbacks.
+            ProgressUtil.showProgress(false, activity, recycler_progress_bar, categories_recycler_view);
             setEmptyRecyclerView(Constants.NETWORK_ERROR, Constants.NETWORK_ERROR, Constants.NETWORK_RETRY);
         }
     }
 
     /**
      * The ghost icon is set first, so each case only overrides it. NETWORK_RETRY means no network,
-     * SERVER_RETRY means a failed request, and android.R.id.home means an empty result. Any other
-     * code hides the retry button.
+     * SERVER_RETRY means a failed request, and android.R.id.home means an empty result. These three
+     * make the retry button visible and route its taps through retryCategoriesList; any other code
+     * hides the retry button.
      */
     private void setEmptyRecyclerView(String logMessage, String message, int errorCode) {
         mTaskErrorMessageText.setText(message);
         empty_view_error_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghost, activity.getTheme()));
 
         // For example, an offline call arrives here with NETWORK_RETRY, shows NETWORK_ERROR with
-        // the globe icon, and gets a button that runs getCategoriesList again.
+        // the globe icon, and gets a visible button that loads again through retryCategoriesList.
         switch (errorCode) {
             case Constants.NETWORK_RETRY:
                 empty_view_error_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_globe_no_connection, activity.getTheme()));
-                empty_view_refresh_button.setText(R.string.try_again);
-                // Each retry case installs a new listener, replacing the one the activity set in
-                // onCreate.
-                empty_view_refresh_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCategoriesList();
-                    }
-                });
+                showRetryButton();
                 break;
 
             case Constants.SERVER_RETRY:
                 empty_view_error_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ghost_confused, activity.getTheme()));
-                empty_view_refresh_button.setText(R.string.try_again);
-                empty_view_refresh_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCategoriesList();
-                    }
-                });
+                showRetryButton();
                 break;
 
             case android.R.id.home:
                 // The empty-result case keeps the ghost icon set above and only adds the retry
                 // button.
-                empty_view_refresh_button.setText(R.string.try_again);
-                empty_view_refresh_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCategoriesList();
-                    }
-                });
+                showRetryButton();
                 break;
 
             default:
@@ -202,4 +197,31 @@
         categories_recycler_view.setVisibility(View.VISIBLE);
         recycler_empty_view.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the retry button into its retry role: labelled try_again, visible again even if an
+     * earlier code hid it, and wired to the shared retry listener. Each retry case installs it,
+     * replacing the listener the activity set in onCreate.
+     */
+    private void showRetryButton() {
+        empty_view_refresh_button.setText(R.string.try_again);
+        empty_view_refresh_button.setVisibility(View.VISIBLE);
+        empty_view_refresh_button.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Runs when the retry button is tapped. Online, the empty view gives way to the progress view
+     * while the request runs, so the tap is visibly acted on. Offline, the empty view stays and a
+     * toast confirms that the connection is still missing. Either way getCategoriesList does the
+     * actual loading.
+     */
+    private void retryCategoriesList() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            recycler_empty_view.setVisibility(View.GONE);
+            ProgressUtil.showProgress(true, activity, recycler_progress_bar, categories_recycler_view);
+        } else {
+            NotifyUtil.showToast(activity, Constants.NETWORK_ERROR);
+        }
+        getCategoriesList();
+    }
 }
